A control body can be built from the fields here, but there is no way back. Code that holds such a body, perhaps to show what was sent or to start the next command from it, has to pick the bits apart itself and repeat the layout this class already owns.

Let callers load a control body for a given device type into the fields. A body that is too short, is not a control body or has a wrong CRC must be refused, with every field left as it was. The frames built today must stay byte for byte the same.

The class knows the control body in one direction only. The fields go in, 25 ints come out, and the last of them is the CRC over the 24 before it. Nothing turns those ints back into fields, so anyone who needs the run status or the order number from a finished body must copy shifts and masks out of this class. That is the real gap: the layout has one owner for writing and none for reading, and any copied knowledge will drift once a bit is added here.

A small case shows it. With runStatus, controlSource and btnSound all 1, the present code puts 1 | 2 | 0x40, which is 0x43, into out[1]. Today a holder of 0x43 has to know that bit 1 is the control source and bit 6 the key sound. With a reader beside the writer, 0x43 gives 1, 1 and 1 again in the same three fields, and 0x42 gives runStatus 0 with the other two still 1.

I want the reader to be an instance method that fills this object, with a name and argument order that mirror stdAirConEx_pro2byte. The alternative is a static method that returns a fresh object, but the class is a plain set of public fields that callers assign and then convert, and filling the same object lets them read a body, alter one field and build again. It also leaves sound and optCommand untouched, which is right, because the control body carries neither of them. A boolean result is enough to say whether the body was taken.

The device type has to be an argument. The mode nibble sits in byte 2 for both devices, and the writer picks mode_FD_return for 0xFD and mode_F1_return for everything else. Nothing in the documented layout says which device a body belongs to, so the reader makes the same choice from the same masked comparison. Only the matching mode field is set and the other keeps its value. DataBodyDeHumiRequest assigns setMode to both before it builds with 0xfd, so a caller who reads a body and rebuilds it for the other device would have to carry the mode over.

Refusal must come before any assignment, otherwise a bad body leaves the object half old and half new. So the length, the first byte and the CRC are checked together up front. A query body starts with 0x41 and is 22 long, so it fails on length, and in a larger buffer it fails on the first byte. I treat the length argument as the writer treats outLen, as a minimum, since the request code hands over a buffer of 128 and would naturally pass the same one back.

The CRC needs the same copy into a byte array that the writer does just before calling getCRC. Rather than have that loop twice I move it into a small private helper that both directions use; the writer still stores exactly what getCRC returns. For the comparison I mask both sides with 0xFF. I do not want the check to depend on whether that return value is signed, and a body that went through a byte array may come back with negative ints. The field reads are safe for the same reason, because each one masks after shifting: an order held as -16 reads as 240.

The timers take the most care, as their minutes are spread over two places. The quarter hours are the low two bits of the timer byte, and the leftover minutes are a nibble of byte 6, high for on and low for off. Take 0x9F in byte 4 and 0x55 in byte 6: the switch is 1, the hour is 7, and the minute is 3 * 15 + 5, so 50. A foreign body could hold a leftover of 15 and yield minute 60. I let that through as read, since its CRC is valid and the writer probably never produces it.

Reading back cannot restore what writing cut off. A windSpeed of 200 goes out as 200 & 0x7F, which is 72, and 72 is what comes back. That is the value the device gets, so I consider it the honest answer and do not try to flag it. The 25 and the 0x48 now matter to both directions, so each gets a single private constant, with the values unchanged.

A test should fill every field with distinct in-range values, build for 0xA1 and for 0xFD, read into a fresh object and compare, including on and off minutes that are not multiples of 15 and differ from each other. It should then flip one bit in an otherwise good body, shorten the length to 24, and pass a query body, expecting false and unchanged fields each time. Last, it should pin the bytes of one built control body and one query body, because the shared CRC helper touches both.

@@ -1,7 +1,8 @@
 package com.example.mideaoem.data;
 
 /**
- * Fills the body of a dehumidifier (0xA1) or humidifier (0xFD) frame from its fields.
+ * Fills the body of a dehumidifier (0xA1) or humidifier (0xFD) frame from its fields,
+ * and reads a control body back into them.
  *
  * Query body (22 bytes): 41 81 00 FF 03 FF 00 02, zeros, [20] optCommand, [21] CRC.
  * Control body (25 bytes): [0] 0x48, [1] runStatus | controlSource << 1 | btnSound << 6,
@@ -15,6 +16,9 @@
     public static final byte DEHUMI = (byte) 0xA1;
     /** Value of the kind argument of stdAirConEx_pro2byte for a status query. */
     public static final int KIND_QUERY = 1;
+    /** Length and first byte of a control body. */
+    private static final int CONTROL_LEN = 25;
+    private static final int CONTROL_HEAD = 0x48;
 
     public int sound;
     public int optCommand;
@@ -42,7 +46,7 @@
      * kind KIND_QUERY builds the status query, any other kind the control body. opt is not used.
      */
     public int stdAirConEx_pro2byte(int deviceType, int kind, int[] out, int outLen, int[] opt, int optLen) {
-        int len = kind == KIND_QUERY ? 22 : 25;
+        int len = kind == KIND_QUERY ? 22 : CONTROL_LEN;
         if (out == null || outLen < len || out.length < len) {
             return 0;
         }
@@ -58,7 +62,7 @@
             out[7] = 0x02;
             out[20] = optCommand & 0xFF;
         } else {
-            out[0] = 0x48;
+            out[0] = CONTROL_HEAD;
             out[1] = (runStatus & 0x01) | (controlSource & 0x01) << 1 | (btnSound & 0x01) << 6;
             out[2] = ((deviceType & 0xFF) == 0xFD ? mode_FD_return : mode_F1_return) & 0x0F;
             out[3] = windSpeed & 0x7F;
@@ -72,11 +76,55 @@
             out[11] = (timingIsValid & 0x01) | (timingType & 0x01) << 1;
             out[23] = order & 0xFF;
         }
+        out[len - 1] = bodyCRC(out, len);
+        return len;
+    }
+
+    /**
+     * Reads a control body for the device type back into the fields. Gives false and changes no field
+     * if in is too short, is not a control body or has a wrong CRC.
+     * sound, optCommand and the mode of the other device type are not in the body and stay as they are.
+     */
+    public boolean stdAirConEx_byte2pro(int deviceType, int[] in, int inLen) {
+        if (in == null || inLen < CONTROL_LEN || in.length < CONTROL_LEN
+                || (in[0] & 0xFF) != CONTROL_HEAD
+                || (in[CONTROL_LEN - 1] & 0xFF) != (bodyCRC(in, CONTROL_LEN) & 0xFF)) {
+            return false;
+        }
+        runStatus = in[1] & 0x01;
+        controlSource = in[1] >> 1 & 0x01;
+        btnSound = in[1] >> 6 & 0x01;
+        if ((deviceType & 0xFF) == 0xFD) {
+            mode_FD_return = in[2] & 0x0F;
+        } else {
+            mode_F1_return = in[2] & 0x0F;
+        }
+        windSpeed = in[3] & 0x7F;
+        timingOnSwitch = in[4] >> 7 & 0x01;
+        timingOnHour = in[4] >> 2 & 0x1F;
+        timingOnMinute = (in[4] & 0x03) * 15 + (in[6] >> 4 & 0x0F);
+        timingOffSwitch = in[5] >> 7 & 0x01;
+        timingOffHour = in[5] >> 2 & 0x1F;
+        timingOffMinute = (in[5] & 0x03) * 15 + (in[6] & 0x0F);
+        humidity = in[7] & 0x7F;
+        humidity_set_dot = in[8] & 0x0F;
+        ionSetSwitch = in[9] >> 6 & 0x01;
+        upanddownSwing = in[9] >> 5 & 0x01;
+        displayClass = in[10] & 0x07;
+        pumpSwitch = in[10] >> 3 & 0x01;
+        pumpSwitch_flag = in[10] >> 4 & 0x01;
+        timingIsValid = in[11] & 0x01;
+        timingType = in[11] >> 1 & 0x01;
+        order = in[23] & 0xFF;
+        return true;
+    }
+
+    /** CRC over all of the body but its last byte. */
+    private static int bodyCRC(int[] body, int len) {
         byte[] crc = new byte[len - 1];
         for (int i = 0; i < crc.length; i++) {
-            crc[i] = (byte) out[i];
+            crc[i] = (byte) body[i];
         }
-        out[len - 1] = FactoryDataBody.getCRC(crc, crc.length);
-        return len;
+        return FactoryDataBody.getCRC(crc, crc.length);
     }
 }
